The tip title list assumes that the localized "tipnumber" string always contains the "%1" placeholder. If a translation leaves it out, every row shows the same text, and if the string is blank, the rows have no title. Users then cannot tell the tips apart. Each row should still show its order number in these cases, while translations that contain the placeholder must read exactly as they do today.

The row title comes from a single expression: `stringsDataSource.getString("tipnumber")` followed by `replace("%1", tip.orderNum.toString())`. In Kotlin, `replace` returns the text unchanged when the search string does not occur in it. A translation without "%1" therefore causes no error, and the order number is silently dropped. The order number is the only part of the title that differs between rows, so losing it makes the titles useless for choosing a tip.

Two inputs show the difference for a tip with order number 3. With the template "Tip %1", the present line gives "Tip 3", and the new code gives "Tip 3" as well. With the template "Tip", the present line gives "Tip", which is also what the tips with order numbers 1 and 2 get. The new code gives "Tip 3" for this one and "Tip 1" and "Tip 2" for the others. A template of only spaces currently produces a title of only spaces, and it will produce "3" instead.

I handle this where the title is built, in a small private function that distinguishes three cases: the placeholder is present, the template is blank, or the template has text but no placeholder. Throwing an exception on a bad template would make the fault obvious, but it would do so while a row is being bound, and a translation mistake should not take the list away from the user. Showing only the number whenever the placeholder is missing would be simpler, but it would discard a translated word that is still useful. Appending the number keeps that word. The number may not be where the language would naturally put it, but the title is readable and distinct.

The order of the checks matters little, because a template that contains "%1" cannot be blank, but testing for the placeholder first makes the normal path easy to see. In the fallback I trim trailing whitespace from the template before adding one space, so "Tip " gives "Tip 3" with a single space. A template such as "%1$s" does contain "%1", so it still goes through the same `replace` and keeps its leftover "$s". That is a different translation mistake, and I leave its result alone. The function takes the order number as text, so the call keeps the `toString()` conversion that the binding code already uses. The placeholder becomes a named constant because it is now needed for both the check and the replacement.

A test should pin down the four templates "Tip %1", "Tip", "Tip " and a blank one, each with order number 3, and expect "Tip 3" for the first three and "3" for the last. It should also bind two tips with different order numbers against "Tip" and check that their titles differ. `ApplicationComponent` declares an `inject` method that takes this adapter, and it is unaffected, because the class name and its public members stay as they are.

@@ -49,9 +49,7 @@
             holder.currentStepMarkerLayout.visibility = View.GONE
             holder.stepTitleTextView.alpha = 0.6f
         }
-        // The "%1" placeholder in the localized string is replaced by the order number, so order 3
-        // shows the string with 3 in its place.
-        holder.stepTitleTextView.text = stringsDataSource.getString("tipnumber").replace("%1", tip.orderNum.toString())
+        holder.stepTitleTextView.text = numberedTitle(tip.orderNum.toString())
 
         // The last row's separator is GONE, so it takes no space. Other rows keep an INVISIBLE
         // separator, which still reserves its space but is not drawn.
@@ -70,6 +68,29 @@
     }
 
 
+    /**
+     * Builds a row title from the localized string. The placeholder is replaced by the order
+     * number, so order 3 shows the string with 3 in its place.
+     *
+     * A translation may lack the placeholder. The number is the only part that tells the rows
+     * apart, so it is then appended to the text, or shown alone if the text is blank.
+     */
+    private fun numberedTitle(orderNum: String): String {
+        val template = stringsDataSource.getString("tipnumber")
+        return when {
+            template.contains(ORDER_NUM_PLACEHOLDER) -> template.replace(ORDER_NUM_PLACEHOLDER, orderNum)
+            template.isBlank() -> orderNum
+            else -> template.trimEnd() + " " + orderNum
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks where the order number goes in the localized "tipnumber" string.
+         */
+        const val ORDER_NUM_PLACEHOLDER = "%1"
+    }
+
     class TipsTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val currentStepMarkerLayout = view.findViewById<FrameLayout>(R.id.currentStepMarkerLayout)!!
         val stepTitleTextView = view.findViewById<AppCompatTextView>(R.id.stepTitleTextView)!!
